The logger has warning, error and verbose levels but nothing at Android's info level. Messages that are neither problems nor noise, such as lifecycle milestones or a finished download, have to be logged as warnings, which also prints a stack trace in the two-argument form, or as verbose, which disappears under normal logcat filtering. Add info-level logging with the same forms and short alias as the existing levels.

Each level in this class is a thin pass-through to android.util.Log under the shared tag. The warning and verbose families each come in a long name and a one-letter alias, and each has a one-argument form and a method-plus-message form that joins the two with " - ". Warning and verbose check debugMode, while error always logs. The ladder skips Log.i. A caller who wants to report an ordinary event today has two poor choices. The two-argument warning form creates and prints an Exception, so a harmless milestone produces a fake stack trace. Verbose is the lowest priority, so it is hidden whenever logcat is filtered at info or above.

I plan to add an info family that mirrors verbose exactly: info(method, errmsg), i(method, errmsg), info(errmsg) and i(errmsg). Each calls Log.i with tag and, for the two-argument forms, the same method + " - " + errmsg join. Like the other non-error levels, each does nothing when debugMode is false. I thought about making info ignore debugMode the way error does, but that would break the pattern that only errors survive a release build, and setDebugMode(false) would stop silencing everything except errors. I also thought about changing print to use Log.i. print is existing behaviour that callers may rely on for verbose output, so it keeps Log.v.

The new methods go just before forceExit, after the verbose family, so the level methods stay together. The alias i follows w, e and v. Because info(String) and info(String, String) are new names, no existing call can resolve differently. The header comment at the top lists which families depend on debugMode and names their aliases, so it has to mention info and i as well, or it becomes incomplete. The parameter keeps the file's name errmsg, even though info messages are not errors, so the signatures read the same as their neighbours.

Here is an example. Today Logger.verbose("onCreate", "started") produces a VERBOSE entry "onCreate - started", and Logger.warning("onCreate", "started") produces a WARN entry plus a printed stack trace. With the new lines, Logger.info("onCreate", "started") produces an INFO entry "onCreate - started" under the current tag, and nothing else. Logger.i("ready") produces an INFO entry "ready". After setDebugMode(false), both calls produce nothing.

A test with a shadowed or mocked Log should check four things. Both two-argument forms pass the joined string at INFO priority under getDebugTag(). Both one-argument forms pass the message unchanged. After setDebugMode(false), none of the four reach Log. No stack trace is printed in any case. Existing warning, verbose and error behaviour needs no change and should keep its current tests.

@@ -1,7 +1,7 @@
 /*
- * Static wrapper around android.util.Log that writes every message under one shared tag. Warning
- * and verbose calls, together with their short aliases w and v, log only while debugMode is true;
- * error calls always log. The two-argument forms join the method and the message with " - ". Some
+ * Static wrapper around android.util.Log that writes every message under one shared tag. Warning,
+ * info and verbose calls, together with their short aliases w, i and v, log only while debugMode is
+ * true; error calls always log. The two-argument forms join the method and the message with " - ". Some
  * warning and error forms also print the stack trace of a newly created Exception, which shows
  * where the call came from.
  */
@@ -111,6 +111,30 @@
 		}
 	}
 	
+	public static void info(String method, String errmsg) {
+		if (debugMode) {
+			Log.i(tag, method + " - " + errmsg);
+		}
+	}
+	
+	public static void i(String method, String errmsg) {
+		if (debugMode) {
+			Log.i(tag, method + " - " + errmsg);
+		}
+	}
+	
+	public static void info(String errmsg) {
+		if (debugMode) {
+			Log.i(tag, errmsg);
+		}
+	}
+	
+	public static void i(String errmsg) {
+		if (debugMode) {
+			Log.i(tag, errmsg);
+		}
+	}
+	
 	public static void forceExit() {
 		// Ends the whole process with exit status 0.
 		System.exit(0);
